Rewrite how the codec adapter recognises audio frames and reaches its decoder. Today `decodeFrame` always reads the sample rate from byte 5, even for SBC frames recognised by bytes 1 and 2, where byte 5 is audio payload. Such frames can set the factory to a wrong rate that changes from frame to frame. The rate should come from the header that identified the frame. Codec choice, the rate of every other frame layout, and the fallback values when no decoder exists must stay as they are. Header recognition and decoder lookup should also be readable in one place each.

The weak point is in `decodeFrame`. For any frame of 6 or more bytes it first takes the top two bits of byte 5, turns them into 16000, 32000, 44100 or 48000, and writes that to `factory.sampleRate`. Only afterwards does it work out what kind of frame it has. The rate is therefore settled before the code knows where the header sits.

That order is harmless when the header occupies bytes 4 and 5. The pair 156 and 189 selects SBC, and byte 5 is the byte right after the sync value, which is where SBC keeps its sampling frequency bits. The SMARTQCELT pairs, 158 followed by 146 or 210, sit in the same two positions, so reading byte 5 is at least consistent there as well.

It goes wrong in the branch that tests bytes 1 and 2 for 189 and 55. That branch sets byte 0 to -100, which is 156 unsigned, and then picks SBC. After the patch the frame begins with the same 156 and 189 pair, only at the front. The configuration byte is then byte 1, and byte 5 lies beyond the header, in data that varies with the sound.

Take a frame starting 0, 189, 55, with byte 4 equal to 33 and byte 5 equal to 16. Under the present lines 16 shifted right by 6 is 0, so the factory rate becomes 16000 and SBC is created under that rate. If the next frame has 80 in byte 5, the shift gives 1 and the rate becomes 32000, although the header has not changed. With the new lines both frames read byte 1: 189 is -67 as a signed byte, -67 shifted by 6 is -2, masking gives 2, and the rate is 44100 both times.

For contrast, a frame with 156 and 189 in bytes 4 and 5 gives 44100 today and still does. One with 158 and 210 there has -46 in byte 5, which shifts to -1 and masks to 3, so it stays at 48000. I want these unchanged results to be as deliberate as the changed one.

The smallest remedy would be to overwrite `factory.sampleRate` inside the patching branch. I don't like it, because the rate would then be decided twice and the reader would still have to untangle a negated condition whose `else` holds the SMARTQCELT case. The real fact is that a layout determines two things together, the codec and the position of the rate bits, so I want those two side by side.

So I introduce a private enum, `FrameHeader`, with one constant per layout, each carrying its `CodecType` and the index of its rate byte. Its `of` method tests the layouts in the same precedence as the present chain: SBC at bytes 4 and 5, SMARTQCELT there, OPUS by 157 and 151 at the front, SBC by 189 and 55, and finally the OPUS default. Precedence matters because a frame can satisfy a test at the front and another at byte 4, and the latter wins today.

For the OPUS layouts I keep byte 5 as the rate source. It is tempting to say that 151 in byte 1 must also carry rate bits, but nothing in this code establishes that, and the default layout has no recognised header at all. Moving those would be a guess with an audible effect, so the enum records the existing index for them and only the front-positioned SBC header gets index 1.

With that in place, a small `selectCodec` method does what the long chain did: set the rate, patch byte 0 when the layout calls for it, create the codec with the factory's own frame size and channel count, and write the existing debug line after a patch. The patch stays in place in the caller's array, because `decoder.decodeFrame` receives the `AudioFrame` itself and probably reads the bytes from there. Working on a copy would leave the decoder with the unpatched byte.

The other half of the clutter is the route to the decoder. `getStatusCode`, `getPosition`, `decodeFrame` and `decode` each walk from the factory to `codecHolder` to `decoder` through their own nesting of null checks, and only the first two are shaped alike. Those checks bury what is really different between the methods, namely the call and the fallback. I gather the walk into a private `currentDecoder` that yields null when any link is missing.

The fallbacks remain per method, since they differ: -1 for the status code, -1 for the position, 0 for a decoded frame, and null for `decode`, which also keeps turning an empty array into null. In `decodeFrame` the lookup has to happen after `selectCodec`, because `createCodec` probably replaces the decoder in the holder. Looking it up at the top of the method could hand the frame to the previous codec's decoder.

One detail in `decode` deserves a thought. At present it looks at `factory.codecHolder` a second time after decoding and discards the output if the holder has become null. The shared lookup reads the holder once, so that second look disappears. It could only matter if another thread cleared the holder in the middle of a decode; probably nothing does, but that is worth checking in `CodecFactory`. Output already produced by a live decoder is valid to return in any case.

Frames shorter than 6 bytes, and a null `parserFrame`, still skip recognition and go to whatever decoder is in place. The public constructors and the type numbers are untouched, so code that builds the adapter with a literal, such as the app controller passing 15, keeps working. What a caller can notice is the factory rate for front-positioned SBC frames. How much that alters the sound depends on how `createCodec` and the resampler use the rate, which I still have to check. The comments that name the place where the rate and codec are set need to follow the move.

A test should pin the rate and codec for each layout, with byte 5 varied for the 189 and 55 case so that the rate holds at 44100 while byte 0 ends up as -100. It should include a frame that matches both 156 and 189 at byte 4 and 189 and 55 at byte 1, to fix the precedence: SBC is chosen and byte 0 is left alone. A five-byte frame should leave the factory's rate as it was, and an adapter whose target is null should give -1, -1, 0 and null from the four methods.

@@ -1,7 +1,7 @@
 /*
  * Bundles many callback roles into one adapter: the type field picks the role, and target holds
  * the object that role acts on, which each method casts to its own expected class. Audio roles
- * drive a CodecFactory that picks the codec from frame headers, decodes, and releases the decoder,
+ * drive a CodecFactory that sets codec and rate by frame header, decodes, and releases the decoder,
  * the resampler and the shared jitter buffer. Other roles route mic state to the audio engine, run
  * the gimbal upgrade and seed frames over Bluetooth, relay audio bytes, and finish permission and
  * account-deletion flows on the UI thread. Only a few methods branch on type, so most of them work
@@ -107,6 +107,67 @@
      */
     public final int type;
 
+    /**
+     * Frame layouts that selectCodec tells apart. Each one names the codec that decodes it and the
+     * index of the byte whose top two bits give the sample rate.
+     */
+    private enum FrameHeader {
+        /** 156 and 189 in bytes 4 and 5. */
+        SBC_AT_FOUR(CodecType.SBC, 5),
+        /** 158 in byte 4, then 146 or 210 in byte 5. */
+        SMARTQCELT_AT_FOUR(CodecType.SMARTQCELT, 5),
+        /** 157 and 151 in bytes 0 and 1. */
+        OPUS_AT_START(CodecType.OPUS, 5),
+        /**
+         * 189 and 55 in bytes 1 and 2: an SBC header at the very start, whose byte 0 may be
+         * damaged. Byte 5 is payload here, so the rate bits are those of byte 1.
+         */
+        SBC_AT_START(CodecType.SBC, 1),
+        /** Any other header is taken as OPUS. */
+        UNKNOWN(CodecType.OPUS, 5);
+
+        final CodecType codecType;
+        final int rateIndex;
+
+        FrameHeader(CodecType codecType, int rateIndex) {
+            this.codecType = codecType;
+            this.rateIndex = rateIndex;
+        }
+
+        /** The first layout that matches wins; the frame must have at least 6 bytes. */
+        static FrameHeader of(byte[] frame) {
+            if (matches(frame, 4, 156, 189)) {
+                return SBC_AT_FOUR;
+            }
+            if (matches(frame, 4, 158, 146) || matches(frame, 4, 158, 210)) {
+                return SMARTQCELT_AT_FOUR;
+            }
+            if (matches(frame, 0, 157, 151)) {
+                return OPUS_AT_START;
+            }
+            return matches(frame, 1, 189, 55) ? SBC_AT_START : UNKNOWN;
+        }
+
+        private static boolean matches(byte[] frame, int index, int first, int second) {
+            return (frame[index] & 255) == first && (frame[index + 1] & 255) == second;
+        }
+
+        int sampleRate(byte[] frame) {
+            // The shift sign-extends, but the mask keeps two bits: 189 is -67, -67 >> 6 = -2,
+            // -2 & 3 = 2, giving 44100.
+            switch ((frame[this.rateIndex] >> 6) & 3) {
+                case 0:
+                    return 16000;
+                case 1:
+                    return 32000;
+                case 2:
+                    return 44100;
+                default:
+                    return 48000;
+            }
+        }
+    }
+
     public ServiceCallbackAdapter(int i) {
         this.type = i;
         // Type 15 wraps a Bluetooth CallbackAdapter used by start and setCallback, type 16 builds
@@ -120,8 +181,8 @@
                 CodecFactory wrapper = new CodecFactory();
                 wrapper.sampleRate = AudioDefaults.sampleRate;
                 UUID serviceUuid = AudioDefaults.serviceUuid;
-                // This fixed frame size of 512 and the default channel count are what decodeFrame
-                // passes to createCodec on each frame.
+                // This fixed frame size of 512 and the default channel count are what selectCodec
+                // passes to createCodec on each frame of 6 or more bytes.
                 wrapper.frameSize = 512;
                 wrapper.channels = AudioDefaults.channelCount;
                 CodecParts holder = new CodecParts();
@@ -266,36 +327,25 @@
         }
     }
 
+    /** The decoder now in place, or null while the factory, codec holder or decoder is missing. */
+    private AudioDecoder currentDecoder() {
+        CodecFactory factory = (CodecFactory) this.target;
+        CodecParts holder = factory != null ? factory.codecHolder : null;
+        return holder != null ? (AudioDecoder) holder.decoder : null;
+    }
+
     @Override
     public final int getStatusCode() {
         // -1 means no factory, codec holder or decoder is present yet.
-        int c = -1;
-        if (((CodecFactory) this.target) != null) {
-            CodecParts holder = ((CodecFactory) this.target).codecHolder;
-            if (holder != null) {
-                AudioDecoder decoder = (AudioDecoder) holder.decoder;
-                if (decoder != null) {
-                    c = decoder.getStatusCode();
-                }
-            }
-        }
-        return c;
+        AudioDecoder decoder = currentDecoder();
+        return decoder != null ? decoder.getStatusCode() : -1;
     }
 
     @Override
     public final long getPosition() {
         // Same -1 fallback as getStatusCode when no decoder is present.
-        long position = -1L;
-        if (((CodecFactory) this.target) != null) {
-            CodecParts holder = ((CodecFactory) this.target).codecHolder;
-            if (holder != null) {
-                AudioDecoder decoder = (AudioDecoder) holder.decoder;
-                if (decoder != null) {
-                    position = decoder.getPosition();
-                }
-            }
-        }
-        return position;
+        AudioDecoder decoder = currentDecoder();
+        return decoder != null ? decoder.getPosition() : -1L;
     }
 
     @Override
@@ -303,7 +353,7 @@
         CodecFactory factory = (CodecFactory) this.target;
         if (factory != null) {
             LegacyApi.logDebug("CodecFactory", "init");
-            // Only a positive rate replaces the factory's rate, and decodeFrame overwrites it
+            // Only a positive rate replaces the factory's rate, and selectCodec overwrites it
             // again from each frame header.
             if (sampleRate > 0) {
                 factory.sampleRate = sampleRate;
@@ -331,79 +381,43 @@
         // Frames under 6 bytes skip detection and go to the decoder already in place; the result
         // stays 0 without a factory or decoder.
         CodecFactory factory = (CodecFactory) this.target;
-        int result = 0;
         if (factory != null) {
             byte[] frame = audioFrame.parserFrame;
             if (frame != null && frame.length >= 6) {
-                // The top two bits of byte 5 select the sample rate.
-                int rate = 48000;
-                // The shift sign-extends, but the mask keeps two bits: byte 5 = 189 is -67, -67 >>
-                // 6 = -2, -2 & 3 = 2, giving 44100; the value 3 keeps 48000.
-                switch ((frame[5] >> 6) & 3) {
-                    case 0:
-                        rate = 16000;
-                        break;
-                    case 1:
-                        rate = 32000;
-                        break;
-                    case 2:
-                        rate = 44100;
-                        break;
-                }
-                factory.sampleRate = rate;
-                int header = frame[4] & 255;
-                // The codec is chosen again for every frame of 6 or more bytes: bytes 4 and 5
-                // equal to 156 and 189 pick SBC.
-                if (header == 156 && (frame[5] & 255) == 189) {
-                    factory.createCodec(CodecType.SBC, factory.frameSize, factory.channels);
-                } else if (header != 158 || ((frame[5] & 255) != 146 && (frame[5] & 255) != 210)) {
-                    if ((frame[0] & 255) == 157 && (frame[1] & 255) == 151) {
-                        factory.createCodec(CodecType.OPUS, factory.frameSize, factory.channels);
-                    } else if ((frame[1] & 255) == 189 && (frame[2] & 255) == 55) {
-                        // The frame is patched in place: byte 0 becomes -100, which is 156
-                        // unsigned, before SBC decodes it, so the caller's array changes too.
-                        frame[0] = -100;
-                        factory.createCodec(CodecType.SBC, factory.frameSize, factory.channels);
-                        LegacyApi.logDebug("decode", "MODIFY [0]");
-                    } else {
-                        // Any header not matched above defaults to OPUS.
-                        factory.createCodec(CodecType.OPUS, factory.frameSize, factory.channels);
-                    }
-                } else {
-                    factory.createCodec(CodecType.SMARTQCELT, factory.frameSize, factory.channels);
-                }
-            }
-            CodecParts holder = factory.codecHolder;
-            if (holder != null) {
-                AudioDecoder decoder = (AudioDecoder) holder.decoder;
-                if (decoder != null) {
-                    result = decoder.decodeFrame(audioFrame);
-                }
-            }
-        }
-        return result;
+                selectCodec(factory, frame);
+            }
+        }
+        // Looked up only now, since selectCodec may have put another decoder in place.
+        AudioDecoder decoder = currentDecoder();
+        return decoder != null ? decoder.decodeFrame(audioFrame) : 0;
+    }
+
+    /**
+     * Sets the factory's sample rate and codec from the frame header. The codec is chosen again
+     * for every frame of 6 or more bytes.
+     */
+    private static void selectCodec(CodecFactory factory, byte[] frame) {
+        FrameHeader header = FrameHeader.of(frame);
+        boolean patchStart = header == FrameHeader.SBC_AT_START;
+        factory.sampleRate = header.sampleRate(frame);
+        if (patchStart) {
+            // The frame is patched in place: byte 0 becomes -100, which is 156 unsigned, before
+            // SBC decodes it, so the caller's array changes too.
+            frame[0] = -100;
+        }
+        factory.createCodec(header.codecType, factory.frameSize, factory.channels);
+        if (patchStart) {
+            LegacyApi.logDebug("decode", "MODIFY [0]");
+        }
     }
 
     @Override
     public final byte[] decode(byte[] data) {
-        CodecFactory factory = (CodecFactory) this.target;
-        byte[] result = null;
-        if (factory != null) {
-            CodecParts holder = factory.codecHolder;
-            AudioDecoder decoder;
-            byte[] decoded;
-            if (holder != null && (decoder = (AudioDecoder) holder.decoder) != null) {
-                decoded = decoder.decode(data);
-            } else {
-                decoded = null;
-            }
-            // An empty decoder output is turned into null, as are a missing holder or decoder, so
-            // callers test only for null.
-            if (factory.codecHolder != null && decoded != null && decoded.length > 0) {
-                result = decoded;
-            }
-        }
-        return result;
+        AudioDecoder decoder = currentDecoder();
+        byte[] decoded = decoder != null ? decoder.decode(data) : null;
+        // An empty decoder output is turned into null, as are a missing holder or decoder, so
+        // callers test only for null.
+        return decoded != null && decoded.length > 0 ? decoded : null;
     }
 
     @Override
